The district callback only reads two levels of the region tree. A child's own Children list is ignored, so grandchildren such as the districts under a city never reach the caller, even when the server sends them. The parsed result should keep the whole nested tree, however deep the server nests it, with every level read the same way as the top level.

Today parseNetworkResponse walks the array in the Msg data and builds one District per element. When an element has a non-null Children key, it builds a District for each entry in that array. The child loop copies Name, FillName, Lv, ParentId and Id but never looks at the child's own Children key, and the comment above it says so: grandchildren never appear. So for a three-level payload like `[{"Name":"A","Id":"1","Children":[{"Name":"B","Id":"2","Children":[{"Name":"C","Id":"3"}]}]}]`, the result is A with districts [B], and B's districts are left at whatever District defaults to. C is lost. Region data is naturally deeper than two levels, so a caller that wants the full tree cannot get it from this callback.

The child loop is already almost a copy of the top-level field reading. The natural fix is to move the per-child work into a private recursive method, parseDistrict(JSONObject), that reads the five fields and then handles Children exactly as the top level does. That means it recurses only when the array is non-null and non-empty, and calls setDistricts only in that case. I could also make the top-level loop call the same method, but that would rewrite far more than the feature needs. The top-level code already does what parseDistrict does, so I leave it alone and only replace the body of the child loop. I declare the method `throws Exception` to match parseNetworkResponse, so parse errors still propagate uncaught without adding an import for JSONException.

Edge cases follow from reusing the existing conditions. A child with no Children key, or with JSON null there, gets no setDistricts call, as before. A child with an empty Children array also gets no call, which matches the existing comment about the parent. One behaviour a caller could notice besides the deeper tree is this: a child whose Children value is present but is not an array now throws from getJSONArray. Before, that value was silently ignored. Top-level elements already behave this way, so the levels become consistent. The recursion depth equals the nesting depth of the data, which for region trees is a handful of levels, so stack depth is no concern.

The comment claiming only two levels are read becomes false and has to be rewritten. The file header says the list has "one level of children" and needs the same correction. The comment about empty Children arrays stays true and stays in place. Output order is unchanged: children are added in array order at every level.

A test should feed the three-level payload above and assert that A has districts [B], B has districts [C], and C's districts are left at the default. For C, Name is "C" and Id is "3". A second case should give a child an empty Children array and check that its districts are untouched. A third should confirm that two-level payloads produce the same objects as today.

@@ -1,6 +1,6 @@
 /*
- * Turns the district list in a MsgCallBack response into District objects with one level of
- * children, and stores that list as the Msg data. Each top-level object and each child copies a
+ * Turns the district list in a MsgCallBack response into District objects with their children
+ * nested to any depth, and stores that list as the Msg data. Each object at every level copies a
  * key only when it is present and not JSON null. Parse errors are not caught and propagate to the
  * caller.
  */
@@ -49,32 +49,15 @@
                 district.setId(object.getString("Id"));
             }
             if(!object.isNull("Children")){
-                // Only two levels are read: a child's own Children key is ignored, so
-                // grandchildren never appear.
+                // Each child is read by parseDistrict, which follows the child's own Children
+                // key in turn, so the whole tree is kept however deep the server nests it.
                 JSONArray child = object.getJSONArray("Children");
                 // An empty Children array skips setDistricts, leaving the parent's child list at
                 // whatever District defaults to rather than an empty list.
                 if(child!=null&&child.length()>0){
                     List<District> childs = new ArrayList<>();
                     for(int j=0;j<child.length();j++){
-                        JSONObject childObject = child.getJSONObject(j);
-                        District childDistrict = new District();
-                        if(!childObject.isNull("Name")){
-                            childDistrict.setName(childObject.getString("Name"));
-                        }
-                        if(!childObject.isNull("FillName")){
-                            childDistrict.setFillName(childObject.getString("FillName"));
-                        }
-                        if(!childObject.isNull("Lv")){
-                            childDistrict.setLv(childObject.getInt("Lv"));
-                        }
-                        if(!childObject.isNull("ParentId")){
-                            childDistrict.setParentId(childObject.getString("ParentId"));
-                        }
-                        if(!childObject.isNull("Id")){
-                            childDistrict.setId(childObject.getString("Id"));
-                        }
-                        childs.add(childDistrict);
+                        childs.add(parseDistrict(child.getJSONObject(j)));
                     }
                     district.setDistricts(childs);
                 }
@@ -85,4 +68,38 @@
         msg.setData(districts);
         return msg;
     }
+
+    /**
+     * Reads one district and, recursively, its Children at every depth. Keys are copied only when
+     * present and not JSON null; an empty Children array leaves the child list at its default.
+     */
+    private District parseDistrict(JSONObject object) throws Exception {
+        District district = new District();
+        if(!object.isNull("Name")){
+            district.setName(object.getString("Name"));
+        }
+        if(!object.isNull("FillName")){
+            district.setFillName(object.getString("FillName"));
+        }
+        if(!object.isNull("Lv")){
+            district.setLv(object.getInt("Lv"));
+        }
+        if(!object.isNull("ParentId")){
+            district.setParentId(object.getString("ParentId"));
+        }
+        if(!object.isNull("Id")){
+            district.setId(object.getString("Id"));
+        }
+        if(!object.isNull("Children")){
+            JSONArray child = object.getJSONArray("Children");
+            if(child!=null&&child.length()>0){
+                List<District> childs = new ArrayList<>();
+                for(int j=0;j<child.length();j++){
+                    childs.add(parseDistrict(child.getJSONObject(j)));
+                }
+                district.setDistricts(childs);
+            }
+        }
+        return district;
+    }
 }
